The merchant commission page always opens on the 全部 tab, so a screen that wants to send the user straight to the online or offline projects of a branch has no way to do so. The chosen tab is also forgotten whenever the activity is recreated, for example on rotation: the page jumps back to 全部 and reloads that list while the user was looking at another one. Callers should be able to pass an optional `onlineStatus` int extra (0, 1 or 2) to pick the starting tab. The selected tab should survive recreation. Missing or unknown values keep today's behaviour.

Today the screen builds its three tabs from `TABS` in `initViews`. It marks the tab with index 0 as selected and fires `mPresenter.getMerchantCommissionList(0, mBranchId)`. A tab click reselects by view identity and requests the list with that tab's index. Nothing records which tab is current. The only state kept is the branch id, read from the intent each time `initViews` runs. The starting tab is hard-wired to 0 in two places: the `tab.setSelected(i == 0)` line and the literal 0 in the initial request. The comment beside them says so.

That causes two gaps. First, a caller cannot open the page pre-filtered. It can pass a branch but not a status, even though the status is exactly the tab index and the presenter already accepts 1 and 2. Second, the activity is probably rebuilt by `BaseFrameActivity` calling `initViews` from `onCreate`. After a configuration change the loop runs again with the same hard-wired 0, so a user who was on 已下线 lands on 全部 and sees a different list.

I want one piece of state: the index of the selected tab, which doubles as the status of the last request. I'll keep it in a new `mStatus` field and use it in the three places that currently assume 0 or ignore the selection. The selection loop uses it, the click listener writes it, and the initial request reads it. Routing the initial request through the same field also keeps the comment's promise that the selected tab and the first request always match.

The field starts at -1, meaning "not decided yet". There are two sources for it. On recreation the saved bundle wins. Otherwise the intent extra decides. The saved bundle is first available in `onCreate`, and `initViews` takes no bundle. So I'll override `onCreate(Bundle)` and read the saved value before calling `super.onCreate`. That way the field is already set when the base class builds the views. This relies on the base class calling `initViews` from inside `onCreate`, which is probably the case given how the rest of the screen behaves, but it is worth checking.

I considered overriding `onRestoreInstanceState` instead. It runs after `onCreate`, so `initViews` would already have selected tab 0 and requested status 0. I would then have to reselect and request again. That means two network calls, and the responses could arrive in either order, because `onSuccess` replaces the adapter data unconditionally. Reading the state before the views exist avoids both problems.

In `initViews`, if `mStatus` is still negative, I'll read `getIntent().getIntExtra("onlineStatus", 0)`. A missing extra keeps today's behaviour of starting on 全部. I'll use a literal key to match how `branchId` is read. After that I'll clamp the value. Anything below 0 or at or above `TABS.length` falls back to 0. Without the clamp, a bad extra such as 5 would leave no tab selected while still sending 5 to the presenter. The clamp also covers a saved value, which cannot really be out of range but costs nothing to check.

The click listener must now set `mStatus = status` before requesting, so the current tab is what gets saved. `onSaveInstanceState` will call super and then put `mStatus` under a private key constant. I'll name the key `STATE_STATUS` so it is distinct from the intent extra name. The saved value only lives in the activity's own bundle, so no server-facing format changes. The presenter still receives the same 0, 1 or 2 it always could.

Example one: the page is started with `branchId` 7 and `onlineStatus` 1. Under the current lines the extra is ignored, 全部 is highlighted, and the presenter gets `(0, 7)`. Under the new lines `mStatus` stays -1 until `initViews` because there is no bundle. It then becomes 1 from the intent and passes the clamp. 在线 is highlighted and the presenter gets `(1, 7)`.

Example two: the user is on branch 7, taps 已下线, and rotates. Today the tap sends `(2, 7)`. The rotation rebuilds the views and sends `(0, 7)` with 全部 highlighted. With the change, the tap stores 2 and the bundle carries 2. `onCreate` restores it before super, so the intent is not consulted. 已下线 is highlighted and the presenter gets `(2, 7)` again. A started page with `onlineStatus` 5, or with -3, ends on 全部 and sends `(0, 7)`, which is exactly today's behaviour.

Other things to update: the file header comment describes the tabs and the click behaviour, so it gains a sentence about the starting tab and about keeping the tab across recreation. The inline comment "The first tab starts selected, matching the initial request with status 0 below" becomes false and must be reworded. `android.os.Bundle` needs importing. The adapter, `onSuccess` and `onFail` are untouched. The branch id is still re-read from the intent on recreation, which is fine because the intent survives.

A test should pin these down. Starting without the extra selects the first child of `llTabs` and requests status 0. Starting with `onlineStatus` 2 selects the third child and requests 2. An out-of-range extra selects the first child and requests 0. Clicking a tab and then recreating the activity keeps that tab selected and issues a single request with its status rather than 0.

@@ -1,12 +1,15 @@
 /*
  * Lists merchant commission rows for the branch given in the branchId extra, filtered by three
- * tabs built at runtime. The index of each tab is the onlineStatus sent to the presenter. A tab
- * click marks only that tab as selected and requests the list again. Results arrive in onSuccess,
+ * tabs built at runtime. The index of each tab is the onlineStatus sent to the presenter. The page
+ * opens on the tab given in the optional onlineStatus extra (the first tab when it is missing or out
+ * of range) and keeps the current tab when the activity is recreated. A tab click marks only that
+ * tab as selected, remembers it and requests the list again. Results arrive in onSuccess,
  * which replaces the adapter's data. The shared simple-list layout has its bottom button hidden
  * and its tab bar shown.
  */
 package com.evrivo.project.commission;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,8 +43,27 @@
      */
     private static final String[] TABS = {"全部", "在线", "已下线"};
 
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_STATUS = "state_online_status";
+
     private long mBranchId;
+    /**
+     * Index of the selected tab, which is also the status of the last request; -1 until it is
+     * restored or read from the intent.
+     */
+    private int mStatus = -1;
     private QuickAdapter<MerchantCommissionInfo> mAdapter;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the views, so initViews starts on the saved tab.
+        if (savedInstanceState != null) {
+            mStatus = savedInstanceState.getInt(STATE_STATUS, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getViewById() {
@@ -53,6 +75,14 @@
         super.initViews();
         // 0 when the extra is missing.
         mBranchId = getIntent().getLongExtra("branchId", 0);
+        if (mStatus < 0) {
+            // Not restored: start on the tab asked for by the caller, 0 when the extra is missing.
+            mStatus = getIntent().getIntExtra("onlineStatus", 0);
+        }
+        if (mStatus < 0 || mStatus >= TABS.length) {
+            // Unknown statuses fall back to the first tab rather than leaving none selected.
+            mStatus = 0;
+        }
         mTitleBar.setTitleText("商户结佣");
         mAdapter = new QuickAdapter<MerchantCommissionInfo>(R.layout.pro_item_simple_row) {
             @Override
@@ -75,20 +105,22 @@
             final int status = i;
             TextView tab = (TextView) getLayoutInflater().inflate(R.layout.pro_item_tab, llTabs, false);
             tab.setText(TABS[i]);
-            // The first tab starts selected, matching the initial request with status 0 below.
-            tab.setSelected(i == 0);
+            // The starting tab is selected, matching the initial request with mStatus below.
+            tab.setSelected(i == mStatus);
             tab.setOnClickListener(v -> {
                 for (int j = 0; j < llTabs.getChildCount(); j++) {
                     // Selection is compared by view identity, so exactly the clicked tab ends up
                     // selected.
                     llTabs.getChildAt(j).setSelected(llTabs.getChildAt(j) == v);
                 }
+                // Remembered so the tab survives recreation.
+                mStatus = status;
                 mPresenter.getMerchantCommissionList(status, mBranchId);
             });
             llTabs.addView(tab);
         }
         llTabs.setVisibility(View.VISIBLE);
-        mPresenter.getMerchantCommissionList(0, mBranchId);
+        mPresenter.getMerchantCommissionList(mStatus, mBranchId);
     }
 
     @Override
@@ -104,4 +136,10 @@
     public void onFail(int errorCode, String message) {
         showToast(message);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, mStatus);
+    }
 }
